Coming back to the "人人赚" screen from another screen, for example after sharing to WeChat Moments or from the registration page, leaves the tabs in a broken state. If the user was on the second tab, the pager jumps back to the first page, but the cursor stays under the second tab and both tab labels are highlighted. Returning should keep whatever page, cursor and highlight the user left. It should still refresh the red-packet share data and the banner, so the next invite uses current data.

On every return to this activity, onRestart calls initView() and then initEvent(). The comment above those two calls says what that means: the views, adapter and tabs are rebuilt and both requests run again. initView is the full first-time setup. It clears and refills the fragment list with two new fragments and builds a new pager adapter. It also re-initialises ImageLoader, and it runs InitImageView and initTitle again before it finally calls sharehongbao. So a restart repeats the whole creation path on views that already exist and already hold state.

That state is exactly what breaks. The tab cursor is an ImageView that slides with a TranslateAnimation. setFillAfter(true) keeps it at its end point, and currentTabIndex records where the next animation starts. The labels are recoloured when a page is selected. When initView runs again, the pager gets a fresh adapter. ViewPager.setAdapter puts the current item back to 0 without dispatching onPageSelected, so neither the cursor nor the labels hear about it. initTitle then paints label 0 in the highlight colour but never resets label 1. InitImageView sets the image matrix, and that does not cancel the filled animation transform on the view. currentTabIndex keeps its old value.

Here is a concrete case, using the numbers from the comment in onPageSelected: a 1080 px screen and a 200 px cursor, so the offset is 170 and the step is 540. The user selects the second tab. currentTabIndex becomes 1, the cursor rests at 540, and label 1 is highlighted. The user taps the invite button, shares, and comes back. After the rebuild the pager shows page 0, the cursor still sits at 540 under the second label, and both labels are highlighted. The next swipe to page 1 animates from 540 to 540, so nothing moves. Only a swipe back to page 0 brings the cursor and page back in line. On the first tab the bug hides, because every reset value happens to match.

The rebuild also does nothing useful for the pager contents. FragmentPagerAdapter probably looks its fragments up in the FragmentManager by tag before it calls getItem. So the two freshly created fragments in list are likely never shown, and the old ones are reattached. The rebuild costs work and breaks the tab state, and the fragments on screen stay the same.

What should happen on return is a data refresh. The share fields text, fahongbao and imgurl come from sharehongbao. The stored tel may have changed while the user was away, for instance after logging in from MainActivity, so userid and dianpuid should be read again and the red-packet request repeated. The banner from initEvent should also be requested again, as it is today. Nothing about the views needs to be rebuilt.

So onRestart should call sharehongbao() directly in place of initView(), and keep initEvent() after it. sharehongbao already reads the preferences, clears the HttpUtils cache and fills the share fields. It does not touch any view. Its only dependencies are parPreferences and httpUtils, and both are set up once in onCreate and stay valid for the life of the activity. initEvent is unchanged: it is still sent straight from the main thread on restart, and it still dismisses a dialog that was not shown again. That part of the old comment stays true, and I keep it.

Another way would be to keep the rebuild and patch the state afterwards. I would remember the current item before initView, call setCurrentItem after it, reset currentTabIndex, and recolour both labels. That piles compensation on top of work that should not happen at all, and it would still leave the filled animation and the re-created adapter fighting each other. Not rebuilding is simpler and leaves the user exactly where they were.

Once onRestart no longer calls initView, two comments inside initView become wrong. The one on imageLoaders.init says it runs again on every onRestart because onRestart calls initView. That is no longer the case, so initialisation happens once per activity, from onCreate. The one on list.clear() justifies the clear by the repeat from onRestart. The clear is harmless and I keep it, but the comment has to stop claiming a repeat that no longer happens. I also rewrite the comment in onRestart to describe the refresh-only behaviour.

There are some edge cases. If the user returns before the first sharehongbao response has arrived, two requests are in flight and both overwrite the same three fields. Whichever arrives last wins, which is the same as today, because today's path also calls sharehongbao from initView. A response of 15 characters or fewer still leaves the fields untouched. The banner handler still displays into renrenzhuan_y. Because that view is no longer reassigned, a late callback from the first request lands on the same view as the new one. The static fields lijiyaoqingBtn, mianduimianBtn and mViewPager_collecct keep pointing at this activity's views, as before.

Nothing a caller passes in changes. The public methods initEvent and showShare, and the public static fields, keep their names and behaviour. The only visible differences are on return to the screen. The pager, cursor and label colours persist instead of being reset into a mixed state. The refresh path also skips the view setup, so there is no second ImageLoader init and no second adapter, while both network requests still run.

A test should check the tab state. Select page 1, stop and restart the activity, and assert that the pager's current item is still 1. It should also assert that label 1 has the honse_yanse colour and label 0 has font_ziti_gray, and that swiping to page 0 moves the cursor from 540 to 0 on a 1080 px screen with a 200 px cursor. A second check should store a different user.tel in preferences before the restart. The fahongbao request made on restart should then carry that value as userid, and the banner request should still be sent.

@@ -150,8 +150,8 @@
 		  ztcColor=new ZhuanTaiLianColor(RenRenZhuanActivity.this);
 		  ztcColor.zhuangtai();
 		  parPreferences = getSharedPreferences("user",Context.MODE_PRIVATE);
-		  // ImageLoader is initialised with the default configuration; this runs again on every
-		  // onRestart because that calls initView.
+		  // ImageLoader is initialised with the default configuration; initView runs only once,
+		  // from onCreate, so this happens a single time per activity.
 		  imageLoaders.init(ImageLoaderConfiguration.createDefault(this));
 		  tv_title = (TextView) findViewById(R.id.titlebar_tv);
 		  tv_title.setText("人人赚");
@@ -167,8 +167,7 @@
           mianduimianBtn.setOnClickListener(this);
           mViewPager_collecct = (ViewPager) findViewById(R.id.viewpager_collectFfragment_renren);
           mLinearLayout_collect = (LinearLayout) findViewById(R.id.ll_collectFragment_renren);
-          // Clearing first keeps the list at exactly two fragments when initView is repeated from
-          // onRestart.
+          // Clearing first guarantees the list holds exactly the two pages served by the adapter.
           list.clear();
           list.add(new HuoDongGuiZeFragment());
           list.add(new MyYaoQingFragment());
@@ -379,10 +378,11 @@
 	    @Override
 		protected void onRestart() {
     	   super.onRestart();
-    	   // On return the views, adapter and tabs are rebuilt and both requests repeat. Unlike in
-    	   // onCreate, the banner request runs at once on the main thread, and the dialog is only
-    	   // dismissed, not shown again.
-    	   initView();
+    	   // On return only the data is refreshed: the share data and the banner are requested
+    	   // again, while the views, adapter, selected page and tab cursor keep their state. Unlike
+    	   // in onCreate, the banner request runs at once on the main thread, and the dialog is
+    	   // only dismissed, not shown again.
+    	   sharehongbao();
    		   initEvent();
 		}
 
